The voice recorder widget acts on recorder and player results even when the recording they belong to is gone or unusable. A late playback callback or the end of the finish animation can move a reset widget to listening or finished with no file behind it. A successful result with an empty path or zero duration still reaches the finished state and only fails at confirm. Such results should not change the widget, unwanted files should be deleted, and an unusable result should return it to idle with the existing error message. Recording must not start after removal from the window.

The widget is driven by callbacks from three sources: the recorder, the player and the scale animation that runs when a recording finishes. Each of them can report after the user or the host has already moved on. The present callbacks mostly trust that the widget is still where it was when the work began, and that assumption is the cause of the problem.

The player callbacks show it most clearly. onPrepared calls setStatus(STATUS_LISTENING) without looking at the current status, onCompleted calls setStatus(STATUS_END) in the same way, and onProgress writes its number into audioTvTime at any time. If the recording is dropped while the player is still preparing or playing, a late onPrepared or onCompleted pulls the widget out of idle.

This is not a far-fetched sequence. AudioRecordInvitableDialog resets the widget from outside with setStatus(0) and also calls releaseAudioRecorder, so a reset does not have to come from a tap inside the widget. I have to keep both calls working as they do, and make the callbacks cope with a reset that happens between their start and their end.

The recorder side has the same gap. On a successful result, onAudioFinish stores duration and filePath at once, starts the 500 ms animation, and moves to STATUS_END when the animation ends. Nothing checks that the widget is still recording when the result arrives, and nothing checks that the same recording is still held when the animation ends. A release during those 500 ms can therefore be undone by the animation callback.

There is also a plain invalid input. filePath is nullable and duration is an unchecked Int, yet both are stored as they come. Take onAudioFinish(true, "", 12). Today "" and 12 are stored and the widget reaches STATUS_END. When the user taps confirm, the condition there rejects the empty path and shows "录音文件出错". With the new check, the same call returns the widget to STATUS_INIT and shows that message immediately, so the user can record again without being offered a recording that cannot be sent.

The rule for a usable recording already exists in the confirm handler: a path that is neither null nor empty, and a duration above 0. I want onAudioFinish to apply exactly that rule, so I move it into isUsableRecording and call it from both places. The confirm result does not change for any path and duration. I do not go further and check the file on disk, because whether the recorder has flushed everything by the time it reports would still have to be checked.

One tempting alternative is a single guard in setStatus that refuses the finished and listening states when no usable recording is held. I prefer not to do that. setStatus is public, and a silent refusal there would change what a direct call means. It would also miss onProgress, which writes the label without going through setStatus, and it could not delete an orphaned file. The callbacks know why they are late, so they are the right place to decide.

For the player I use the current status as the test. onPrepared counts only in STATUS_END, which is where playback is started from. onProgress counts only in STATUS_LISTENING. onCompleted counts in both, because an error before preparation finishes arrives while the status is still STATUS_END, and the user still needs the toast in that case. Comparing the path argument with audioRecordFilePath would be stricter, but it would rely on the player handing back exactly the string it was given, which would still have to be checked.

As a second example, suppose the user stops a 12-second recording after 4 seconds of playback, and one more onProgress call with progress 4 arrives after the widget is back in STATUS_END. Under the present lines audioTvTime is set to "4s", although playback is over. Under the new lines the status is not STATUS_LISTENING, so the label keeps whatever the finished state put there.

When a successful result arrives and the status is not STATUS_RECORDING, ignoring it is not enough, because the recorder has left a file that nobody will ever refer to. deleteUnheldFile removes it through recordManager.deleteFile. It skips a path equal to audioRecordFilePath, since a repeated finish callback in STATUS_END may name the very recording the user is about to confirm. For an unusable result in STATUS_RECORDING I reset first, so that this exception cannot protect a file the widget has just rejected.

The animation callback needs two conditions. STATUS_RECORDING alone would be true again if a new recording starts within the 500 ms, so I also compare audioRecordFilePath with the filePath of the result that started the animation. Both values are set in onAudioFinish itself, so this comparison does not depend on any other class. In the normal case both conditions hold and the widget moves to STATUS_END exactly as before.

releaseAudioRecorder needs a different order. It frees the recorder first and sets STATUS_INIT afterwards. If releaseRecorder reports a result while it runs, the status is still STATUS_RECORDING, so the result would be accepted and the reset that follows would probably forget the path without deleting the file. Setting STATUS_INIT before releaseRecorder means that such a result meets the new check and its file is deleted. The only other consequence is that a status observer probably hears of the idle state just before the recorder is freed instead of just after.

Two places concern a widget that has left the window. The permission answer can take as long as the user likes, and allGranted calls restartRecording regardless, so the microphone could start for a view that is no longer on screen. Checking isAttachedToWindow there stops it. onAudioRecordStart gets the same condition, because a start reported after the release would otherwise put the detached widget back into STATUS_RECORDING, and the following result would then look legitimate. I stay silent in both cases, as there is no widget left to explain anything to.

Tests should pin down each callback after a reset: onPrepared, onProgress and onCompleted in STATUS_INIT must leave status and label alone, and onCompleted with playErr in STATUS_END must still show its toast. For the recorder, I would cover a successful result in STATUS_INIT, whose file must be deleted, a repeated result in STATUS_END, whose file must survive, and results with a null path, an empty path and a duration of 0. A release in the middle of the finish animation should end in STATUS_INIT, and an ordinary recording should still reach STATUS_END and pass its path and duration to audioComplete.

@@ -5,7 +5,8 @@
  * onAudioPlayerListener report back through setStatus, which redraws the child views and notifies
  * onAudioStatusChanged. Three fields hold the shared state: status, audioRecordFilePath and
  * audioDuration. setActivity must be called before the first recording, and detaching from the
- * window deletes any held file and releases the recorder.
+ * window deletes any held file and releases the recorder. Results that arrive after the widget has
+ * given up the recording they belong to do not bring that recording back.
  */
 package com.lorrarel.main.audio
 
@@ -112,7 +113,7 @@
             LogUtil.logDebugWithTag(Tag, audioRecordFilePath ?: "file is null")
             // A path that is non-null but empty, or a duration of -1 or 0, is treated as a broken
             // recording.
-            if (null != audioRecordFilePath && audioRecordFilePath.orEmpty().isNotEmpty() && 0 < audioDuration) {
+            if (isUsableRecording(audioRecordFilePath, audioDuration)) {
                 audioComplete?.invoke(audioRecordFilePath.orEmpty(), audioDuration)
             } else {
                 ToastUtil.showLongMessage("录音文件出错")
@@ -146,20 +147,42 @@
                 return
             }
 
+            // The widget was reset or released while the recorder was still working, so nobody
+            // waits for this result any more and its file would only be left behind.
+            if (status != STATUS_RECORDING) {
+                deleteUnheldFile(filePath)
+                return
+            }
+
+            // A result without a path or a duration could be neither played nor confirmed, so the
+            // finished state is never offered for it.
+            if (!isUsableRecording(filePath, duration)) {
+                // The reset clears audioRecordFilePath first, so the rejected file is never
+                // mistaken for a held one.
+                setStatus(STATUS_INIT)
+                deleteUnheldFile(filePath)
+                ToastUtil.showLongMessage("录音文件出错")
+                return
+            }
+
             audioDuration = duration
             audioRecordFilePath = filePath
             // Status stays RECORDING until the 500 ms animation ends, and only then do the
             // finished-state views appear.
             startIvScaleAnimation {
-                // 更新控件
-                setStatus(STATUS_END)
+                // The recording can be dropped during the animation, and a new one may even have
+                // started, so both the status and the path must still match.
+                if (status == STATUS_RECORDING && audioRecordFilePath == filePath) {
+                    // 更新控件
+                    setStatus(STATUS_END)
+                }
             }
         }
 
         override fun onAudioRecordStart() {
-            // Only an idle widget moves to recording, so a start callback in any other state
-            // changes nothing.
-            if (status == STATUS_INIT) {
+            // Only an idle widget that is still on screen moves to recording, so a start callback
+            // in any other state, or after the view was removed, changes nothing.
+            if (status == STATUS_INIT && isAttachedToWindow) {
                 setStatus(STATUS_RECORDING)
             }
         }
@@ -170,6 +193,24 @@
      * recordListener.
      */
     private val recordManager = AudioRecordManager(MIN_DURATION, MAX_DURATION, recordListener)
+
+    /**
+     * A recording can be played and confirmed only with a non-empty path and a duration above 0.
+     */
+    private fun isUsableRecording(path: String?, duration: Int): Boolean {
+        return null != path && path.isNotEmpty() && 0 < duration
+    }
+
+    /**
+     * Deletes the file of a recording that the widget does not take over. The file at
+     * audioRecordFilePath is left alone, because a repeated finish callback may name the recording
+     * that is still held.
+     */
+    private fun deleteUnheldFile(path: String?) {
+        if (null != path && path.isNotEmpty() && path != audioRecordFilePath) {
+            recordManager.deleteFile(path)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun setStatus(status: Int) {
@@ -292,15 +333,26 @@
 
     /**
      * Playback state changes only through these callbacks: prepared moves to listening, and
-     * completed moves back to finished.
+     * completed moves back to finished. The player may still report after the recording was
+     * dropped, so each callback first checks that the status fits.
      */
     private val onAudioPlayerListener = object : PlayerCallback {
         override fun onPrepared(path: String) {
-            setStatus(STATUS_LISTENING)
+            // Playback is started from the finished state only. In any other state the recording
+            // was dropped while the player was preparing, or listening has already begun.
+            if (status == STATUS_END) {
+                setStatus(STATUS_LISTENING)
+            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun onCompleted(path: String, playErr: Boolean) {
+            // An error can arrive before onPrepared, so the finished state counts as well as the
+            // listening state. An idle or recording widget has nothing to return to.
+            if (status != STATUS_END && status != STATUS_LISTENING) {
+                return
+            }
+
             // On error a toast is shown, and the widget still returns to the finished state so the
             // user can retry or confirm.
             if (playErr) ToastUtil.showLongMessage(context.getString(R.string.audio_play_error))
@@ -308,8 +360,12 @@
         }
 
         override fun onProgress(path: String, progress: Int) {
-            // 进度更新
-            findViewById<TextView>(R.id.audioTvTime).text = "${progress}s"
+            // A tick that arrives after playback has ended must not overwrite the time label of
+            // the state that followed.
+            if (status == STATUS_LISTENING) {
+                // 进度更新
+                findViewById<TextView>(R.id.audioTvTime).text = "${progress}s"
+            }
         }
 
         // Does nothing, so a manual stop has to set the status itself.
@@ -333,6 +389,12 @@
                 PermissionManager.create().requestAudioRecording(activity as? FragmentActivity
                         ?: return, object : PermissionManager.AllGrantedCallBack {
                     override fun allGranted() {
+                        // The answer may come after the widget was removed and its recorder
+                        // released, and then the microphone must stay off.
+                        if (!isAttachedToWindow) {
+                            return
+                        }
+
                         // The status does not change here; it moves to recording only when
                         // onAudioRecordStart fires.
                         recordManager.restartRecording() // 点击录制
@@ -366,7 +428,7 @@
 
     /**
      * Deletes the file at audioRecordFilePath whenever it is non-null; confirm does not clear that
-     * path. It then frees the recorder and resets the widget to idle.
+     * path. It then resets the widget to idle and frees the recorder.
      */
     fun releaseAudioRecorder() {
         val path = audioRecordFilePath
@@ -374,8 +436,10 @@
             AudioRecordLastManager.release()
             recordManager.deleteFile(path)
         }
+        // The widget must be idle before the recorder is freed, so that a result reported during
+        // the release is discarded together with its file.
+        setStatus(STATUS_INIT)
         recordManager.releaseRecorder()
-        setStatus(STATUS_INIT)
     }
 
     /**
